An upload that has started in QHelper can only be cancelled, so an app that wants to hold a large transfer for a while has to give it up and upload again. Callers should be able to pause an upload and continue it later by its local path, through pauseByPath and resumeByPath. Each should tell the caller whether that path has an upload. Cancelling must keep working as it does today, including for a paused upload.

The only control QHelper gives over a started upload is cancelByPath. It takes the entry out of taskMap and calls cancel on the COSXMLUploadTask it finds. After that, the helper no longer holds the task, so nothing can continue it, and the caller's only way forward is another uploadFile call. The map already holds what a pause needs, because its values are the task objects themselves, and the COS library's upload task offers pause and resume beside cancel.

I add two methods that look the task up by path and leave the entry in place. Keeping the entry is the essential difference from cancelByPath: if pausing removed it, neither resumeByPath nor a later cancelByPath could reach the task. A separate map for paused tasks would also work, but every path that ends an upload would then have to clean up two maps, so one map is simpler. Its comment speaks of running uploads, which is no longer accurate once paused ones stay in it, so I reword that as well.

The methods are plain members of QHelper and not overrides, since adding them to CloudHelper would force a change on its other implementations, if there are any. UnityCloudStorageService holds its helper as a QHelper created with QHelper(config), so that construction still compiles and the new methods can be called on that property. The property is private, so the service still has to forward these calls before code outside it can use them. Both methods return a Boolean, because without it a caller could not distinguish a paused upload from a path that has already finished or was never uploaded.

Take an upload stored under "/sdcard/a.mp4". Today cancelByPath("/sdcard/a.mp4") is the only call that affects it, and the entry is gone afterwards. With the change, pauseByPath("/sdcard/a.mp4") calls pause on the task and returns true, the entry stays, and resumeByPath("/sdcard/a.mp4") finds the same task, calls resume and returns true. For "/sdcard/b.mp4", which has no entry, both methods return false and touch no task. cancelByPath keeps its present line, so it also removes and cancels a paused task.

As in cancelByPath, only the map access happens under the lock, and the task is called outside it. A task can therefore finish between the lookup and the pause; the library probably ignores a pause in that state, but this has to be checked. Uploading a path again while its earlier task is paused would probably replace the entry and leave the paused task out of reach, so the comment tells callers to resume or cancel first. The temporary credentials can probably expire during a long pause, in which case the resumed upload should fail through the usual callback. Tests should pin down the true and false results, that a paused path can be resumed, and that cancelling a paused path makes a later resume return false.

@@ -25,7 +25,10 @@
 
 /** Uploads to Tencent COS with the bucket and temporary credentials of the token reply. */
 class QHelper(val config: UnityCloudStorageServiceConfig) : CloudHelper {
-    /** Running uploads by local path. */
+    /**
+     * Unfinished uploads by local path. A paused upload keeps its entry, so that it can still be
+     * resumed or cancelled.
+     */
     private val taskMap = HashMap<String, COSXMLUploadTask>()
 
     override fun uploadFile(unityBean: UnityBean, key: String, path: String, uploadCallback: UploadCallback, uploadProgressCallback: UploadProgressCallback?) {
@@ -83,4 +86,29 @@
         // and nothing is cancelled.
         synchronized(taskMap) { taskMap.remove(path) }?.cancel()
     }
+
+    /**
+     * Pauses the upload of [path]. Resume or cancel it before uploading the same path again, as a
+     * new upload takes over the entry.
+     *
+     * @return false if there is no unfinished upload for the path
+     */
+    fun pauseByPath(path: String): Boolean {
+        // The entry stays in the map, unlike in cancelByPath. The task is called outside the lock.
+        val task = synchronized(taskMap) { taskMap[path] } ?: return false
+        task.pause()
+        return true
+    }
+
+    /**
+     * Continues the upload of [path] after [pauseByPath]. The result is reported to the callbacks
+     * that were given when the upload was started.
+     *
+     * @return false if there is no unfinished upload for the path
+     */
+    fun resumeByPath(path: String): Boolean {
+        val task = synchronized(taskMap) { taskMap[path] } ?: return false
+        task.resume()
+        return true
+    }
 }
